The credit card payment form repeats the same small decisions in many places. Every visibility setter spells out the shown-to-VISIBLE/GONE mapping again. The keyboard "Next" chain uses a copy-pasted visibility test, so the expiry year is gated on the expiry month's visibility rather than its own. The six field index tags are numbered by hand.

I want each of these stated once, so that a new field or a reordering cannot silently drift out of step. Callers and the presenter must see exactly the same visibilities, tags and focus order as today.

The component is a passive view. The presenter pushes visibility, values and errors into it, and it answers with field ids and indices. While reading it I find three places where the same decision is written out several times by hand, and one of them already carries a copy-paste slip.

The first is the boolean-to-visibility mapping. setCardExpiryVisibility computes `visibility ? View.VISIBLE : View.GONE` into a local and applies it to the expiry container. setCardSecurityVisibility and setZipCodeVisibility repeat the same ternary inline. setRadioButtonVisibility writes it twice, once for the radio button and once inverted for the heading as `radioButtonVisibility ? View.GONE : View.VISIBLE`. Each copy is trivial, but the policy that a hidden part of the form is GONE rather than INVISIBLE lives in four methods instead of one. The inverted heading copy is the easiest to get wrong when someone touches it.

I want a private static helper that maps a shown flag to VISIBLE or GONE, and all four setters should call it. For the heading I pass the negated flag rather than keep a mirrored ternary. That way the relationship "exactly one of radio button and heading is visible" reads as a negation and not as two literals swapped by hand.

Take setRadioButtonVisibility(false). Today the radio button gets GONE and the heading gets VISIBLE. With the helper, the radio button gets toVisibility(false), which is GONE, and the heading gets toVisibility(true), which is VISIBLE. setRadioButtonVisibility(true) gives VISIBLE and GONE under both versions. The expiry container, the security field and the zip field get exactly the value they get today for either input.

The second place is setupKeyboardAndNextFocusForFields. After the always-present name field and the focusability check for the card number, there are three near-identical blocks. Each tests a field's visibility against View.VISIBLE and adds a field to the chain. The second block is a copy of the first with only the added field changed: it tests mCardExpiryMonthEditText's visibility but adds mCardExpiryYearEditText. This is the duplication doing real harm. The year field's membership in the chain is decided by a different widget.

A small helper that adds a field to the list only when that same field's visibility is VISIBLE removes the repetition. It also makes that mismatch impossible to write, because the field that is tested and the field that is added are the same argument. I keep the name field unconditional and the card number's isFocusable check as they are. Those two rules differ on purpose: the number field is taken out of the chain by setCardNumberEditDisabled through focusability, not visibility. Folding them into the helper would change which fields can appear.

I should be careful that this does not shift the chain in practice. setCardExpiryVisibility, the only expiry-related visibility setter here, acts on the container found by R.id.payment_form_card_expiry_date and never on either expiry edit text. In these lines, then, neither edit text's own visibility is changed, so both stay at whatever the layout gives them, probably VISIBLE. With equal visibilities, testing the year field itself yields the same membership as testing the month field. The only input that would differ is a layout or future code that hides the year edit text alone while the month stays visible. In that case the old code keeps an invisible year field in the chain and the new code drops it. That is the behaviour the chain's own comment intends.

Here is a concrete run. Suppose the presenter calls setCardSecurityVisibility(false) during setView in onCreateView, and the card number is still focusable. The old code builds name, number, month, year. The security block fails, so year becomes the last field: its next-focus id is reset to 0 and its IME action is DONE, while name, number and month chain forward with NEXT. The new code builds the same four fields in the same order with the same IME options, because addIfVisible for the security field sees GONE and skips it. If setCardNumberEditDisabled ran first instead, both versions give name, month, year, security, with security ending on DONE.

I am deliberately not moving the chain onto a single loop over all fields with a per-field predicate. The zip code is never part of the chain, the name is always part of it, and the number follows focusability. A predicate full of identity comparisons would be longer than the explicit sequence and would hide those three different rules. The explicit sequence, with the visibility-gated fields reduced to one call each, is the clearer shape.

The third place is the tags in onCreateView. Six consecutive setTag calls number the fields 0 through 5 by hand. getFieldIndex reads those tags back, and the presenter probably uses them to find the first field in error and to focus it. The index is really just the field's position in the form. Writing the numbers out invites a gap or a duplicate when a field is inserted.

Instead I build the ordered list once with Arrays.asList: name, number, expiry month, expiry year, security, zip. Then I tag each field with its position in a loop. setTag receives an autoboxed Integer exactly as it does today, so getFieldIndex's `instanceof Integer` check still succeeds. The card number still gets 1 and the zip code still gets 5. getFieldIndex(getZipCodeFieldId()) keeps returning 5 and getFieldIndex(getCardNumberFieldId()) keeps returning 1. This needs a java.util.Arrays import next to the existing ArrayList and List imports. I keep the list local to onCreateView because nothing else consumes it, and I keep the existing comment about why the tags exist.

Nothing public changes. No interface method is renamed and the no-argument constructor stays. focusFirstErrorField still delegates to the presenter, so PaymentComponentManager's `new CreditCardPaymentComponent()` and PaymentPresenter's cast-and-call both compile and behave as before. The setters keep their signatures and the order of calls in onCreateView is unchanged: inject, setView, chain setup, then tags. The chain still sees whatever the presenter did during setView.

The helpers are private. toVisibility is static because it touches no state. addIfVisible takes the list and the field, so it can sit beside setError without depending on when it is called. The comments that describe the chain stay true: the zip code is still excluded, and the number is still left out only when setCardNumberEditDisabled ran before the chain was built. I add one short comment in the chain noting that the remaining fields are gated on their own visibility, since that is now the precise rule.

A test pins this down best on a created component. After onCreateView, the tags of the six fields should be 0 through 5 in form order, and getFieldIndex should return those values for each field id. With security hidden before setup, the expiry year should carry IME_ACTION_DONE and a next-focus id of 0, and the month should point its next focus at the year. setRadioButtonVisibility should show exactly one of the radio button and the heading for both inputs, and the three other visibility setters should map true to VISIBLE and false to GONE. A further case can set the year edit text alone to GONE before calling the chain setup and assert that the month's next focus skips to the security field with NEXT. That is the case the copied check previously got wrong.

@@ -31,6 +31,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -171,6 +172,23 @@
     }
 
     /**
+     * Maps a shown flag to the visibility used throughout the form: VISIBLE when shown, GONE
+     * otherwise, so hidden parts of the form take up no space.
+     */
+    private static int toVisibility(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Adds the field to the keyboard chain only when the field itself is VISIBLE.
+     */
+    private static void addIfVisible(final List<EditText> editTextChain, final EditText field) {
+        if (field.getVisibility() == View.VISIBLE) {
+            editTextChain.add(field);
+        }
+    }
+
+    /**
      * Builds the order in which the keyboard's Next action moves between fields; the zip code
      * field is never part of this chain.
      */
@@ -187,15 +205,10 @@
         if (mCardNumberEditText.isFocusable()) {
             editTextChain.add(mCardNumberEditText);
         }
-        if (mCardExpiryMonthEditText.getVisibility() == View.VISIBLE) {
-            editTextChain.add(mCardExpiryMonthEditText);
-        }
-        if (mCardExpiryMonthEditText.getVisibility() == View.VISIBLE) {
-            editTextChain.add(mCardExpiryYearEditText);
-        }
-        if (mCardSecurityEditText.getVisibility() == View.VISIBLE) {
-            editTextChain.add(mCardSecurityEditText);
-        }
+        // Each remaining field joins the chain only while its own visibility is VISIBLE.
+        addIfVisible(editTextChain, mCardExpiryMonthEditText);
+        addIfVisible(editTextChain, mCardExpiryYearEditText);
+        addIfVisible(editTextChain, mCardSecurityEditText);
 
         // don't set next focus for the last one
         for (int i = 0; i < editTextChain.size() - 1; i++) {
@@ -361,12 +374,11 @@
         setupKeyboardAndNextFocusForFields();
 
         //We store the index of each view as a tag to help validation and focus
-        mCardNameEditText.setTag(0);
-        mCardNumberEditText.setTag(1);
-        mCardExpiryMonthEditText.setTag(2);
-        mCardExpiryYearEditText.setTag(3);
-        mCardSecurityEditText.setTag(4);
-        mZipCodeEditText.setTag(5);
+        final List<EditText> orderedFields = Arrays.asList(mCardNameEditText, mCardNumberEditText,
+            mCardExpiryMonthEditText, mCardExpiryYearEditText, mCardSecurityEditText, mZipCodeEditText);
+        for (int i = 0; i < orderedFields.size(); i++) {
+            orderedFields.get(i).setTag(i);
+        }
 
         return view;
     }
@@ -419,8 +431,7 @@
         // Shows or hides the layout that contains both expiry fields, not the individual edit
         // texts.
         final LinearLayout layoutCardExpiryDateView = (LinearLayout) getView().findViewById(R.id.payment_form_card_expiry_date);
-        final int visibilityId = visibility ? View.VISIBLE : View.GONE;
-        layoutCardExpiryDateView.setVisibility(visibilityId);
+        layoutCardExpiryDateView.setVisibility(toVisibility(visibility));
     }
 
     @Override
@@ -475,7 +486,7 @@
 
     @Override
     public void setCardSecurityVisibility(final boolean visibility) {
-        mCardSecurityEditText.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        mCardSecurityEditText.setVisibility(toVisibility(visibility));
     }
 
     @Override
@@ -486,8 +497,8 @@
     @Override
     public void setRadioButtonVisibility(final boolean radioButtonVisibility) {
         // Exactly one of the radio button and the plain heading is visible at a time.
-        mRadioButton.setVisibility(radioButtonVisibility ? View.VISIBLE : View.GONE);
-        mHeadingText.setVisibility(radioButtonVisibility ? View.GONE : View.VISIBLE);
+        mRadioButton.setVisibility(toVisibility(radioButtonVisibility));
+        mHeadingText.setVisibility(toVisibility(!radioButtonVisibility));
     }
 
     @Override
@@ -516,7 +527,7 @@
 
     @Override
     public void setZipCodeVisibility(final boolean visibility) {
-        mZipCodeEditText.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        mZipCodeEditText.setVisibility(toVisibility(visibility));
     }
 
     @Override
